When the result screen refreshes its content again while the detail list is still being shortened to fit the display, the list can end up shorter than it needs to be, and details that would fit are hidden. However many refreshes arrive close together, the list should settle at the same length as after a single refresh, so that users see every detail there is room for.

The fit loop works through the shared counter retryCount, which starts at 20 and is put back to 20 by refreshContent. Each pass of checkAndExpandContent begins by decrementing that counter, and the cap follows it down while the bottom view overflows. This is only correct if one loop runs at a time and every new cap is laid out before the next pass measures it. scheduleScrollCheck guarantees neither, because it posts a fresh lambda on bottomScrollView on every call and never looks at what is already queued. ScanResultTask calls refreshContent from outside the activity, and the screen's own callbacks probably do so too, so a second refresh can easily arrive while a pass is waiting. From then on two loops decrement the same counter.

Take a list that fits with 17 items and overflows with 18. With one loop, the passes lower the counter to 19, 18 and 17 with the cap following, and the pass that lowers it to 16 finds that the view fits and puts the cap back to 17. Now suppose two refreshes happen before the first pass runs. The first pass sets a cap of 19, and the second, already queued, sets 18 before the view has been laid out again. The next pair goes to 17 and 16. The following pair finds a fitting view, but still lowers the counter to 15 and then 14, so the cap ends at 15 and two details are hidden for no reason. Even a list that never overflows is affected: two passes leave the cap at 19 instead of 20, which costs a list of exactly 20 details one entry.

I want at most one pass queued at any time. Keeping the pass in a single Runnable makes that possible, since View.removeCallbacks needs the same instance that was posted, and the present lambda is a new object each time. scheduleScrollCheck then removes a waiting pass and posts the Runnable again. In the example above, the second refresh replaces the first one's pass, the counter goes down by one per layout, and the cap settles at 17.

A boolean that ignores a second request while one is queued would also prevent the double decrement, but it would keep the older pass, whose place in the queue may come before the layout caused by the newer refresh. Removing and reposting puts the pass behind the latest adapter change, which is what the existing comment about posting relies on. When the loop reschedules itself from inside a pass, there is normally nothing to remove, so a lone refresh behaves as it does now. A refresh in the middle of a loop takes that loop over from 20.

A test should call refreshContent twice before the main looper runs, let the looper go idle, and check that the final cap equals the one after a single call, both for an overflowing list and for one that fits at once. A third case should refresh between two passes. retryCount keeps its name, type and starting value, so code that reads it is unaffected.

@@ -107,6 +107,12 @@
      */
     @JvmField var retryCount: Int = 20
 
+    /**
+     * One pass of the fit loop. It is kept as a single instance because scheduleScrollCheck can
+     * only take a waiting pass out of the view's queue by the object that was posted.
+     */
+    private val scrollCheck = Runnable { checkAndExpandContent() }
+
     private fun setupContentList() {
         // Without this check no ViewModel is created, so the lookup, both observers and bindResult
         // never run; the item stays the plain type 1 content and the ad flag is set here directly.
@@ -309,11 +315,19 @@
         }
     }
 
+    /**
+     * Queues the next pass of the fit loop in place of one that is still waiting, so at most one
+     * loop counts retryCount down however many refreshes arrive close together.
+     */
     private fun scheduleScrollCheck() {
-        // Posting defers the check to a later message on the main thread, so it measures the view
-        // after the adapter change has been laid out.
-        bottomScrollView?.post {
-            checkAndExpandContent()
+        bottomScrollView?.let { scrollView ->
+            // A pass left over from an earlier refresh would lower the cap a second time before
+            // the view has been laid out again.
+            scrollView.removeCallbacks(scrollCheck)
+
+            // Posting defers the check to a later message on the main thread, so it measures the
+            // view after the adapter change has been laid out.
+            scrollView.post(scrollCheck)
         }
     }
 
@@ -321,7 +335,8 @@
     private fun checkAndExpandContent() {
         // Example: refreshContent sets 20 and the first pass lowers it to 19; while the view
         // overflows the cap follows it down. If the view fits on the pass that lowers it to 18,
-        // the cap goes back to 19. The loop stops at 1, leaving a cap of 2.
+        // the cap goes back to 19. The loop stops at 1, leaving a cap of 2. This holds only while
+        // a single pass is queued, which scheduleScrollCheck takes care of.
         try {
             bottomScrollView?.let { scrollView ->
                 retryCount--
